The three date-time columns of a job schedule each spell out the full name of the same Hibernate type as text. A typo or a missed rename in one of them still compiles. State that name in one place, leaving mappings and stored values unchanged.

The fields nextRun, effectiveDate and nextTriggeredRun each carry a @Type annotation whose value is the same long literal, the qualified class name ending in PersistentDateTimeAsMillisLong. The compiler treats that literal as ordinary text, so if the class moves and one copy is overlooked, the code still builds and the mistake probably surfaces only when Hibernate builds its mappings. The third copy sits apart from the other two, which makes it the easy one to miss.

I keep the name in a private constant, DATE_TIME_AS_MILLIS_TYPE, at the top of the class and let all three annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and private visibility is enough. A Hibernate type definition with a short alias would also remove the repetition, but aliases are registered beyond this one class and the fields would still quote the alias as text. Sharing the constant with other entities may be worthwhile, but I would have to check which of them use the type, so I keep this local.

For nextRun, the type attribute is the qualified name today, and it is the same string once the constant is inlined; the same holds for effectiveDate and nextTriggeredRun. The column names NextRun, EffectiveDate and NextTriggeredRun stay as they are, so existing rows read back as before. A misspelt constant name in one annotation now fails to compile, whereas a misspelt literal does not.

The one thing to be careful about is adding a member to an entity that Lombok decorates at class level. Lombok generates no accessors for static fields, and Hibernate does not map them, so neither a new property nor a new column appears. Callers that chain setters, such as setTimezone("UTC") on a new instance, are unaffected. A useful test would persist a schedule with all three dates set and check that each comes back as the same instant.

@@ -53,6 +53,13 @@
 public class JobScheduleProperties implements Identifiable {
 
     /**
+     * The Hibernate type of every DateTime column of this entity. The stored values depend on it, so
+     * change it only together with the data.
+     */
+    private static final String DATE_TIME_AS_MILLIS_TYPE =
+            "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
+    /**
      * The database assigns the id on insert, so it stays null until the entity is persisted.
      */
     @Id
@@ -140,11 +147,11 @@
     private Integer month;
 
     @Column(name = "NextRun")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_AS_MILLIS_TYPE)
     private DateTime nextRun;
 
     @Column(name = "EffectiveDate")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_AS_MILLIS_TYPE)
     private DateTime effectiveDate;
 
     @Basic
@@ -165,7 +172,7 @@
     private List<ScheduleConstants.TriggerEvent> triggerEvents;
 
     @Column(name = "NextTriggeredRun")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = DATE_TIME_AS_MILLIS_TYPE)
     private DateTime nextTriggeredRun;
 
     @Basic
